The Parcel round trip is written out by hand in three tests. Each one obtains a parcel, writes, rewinds, reads through CREATOR and recycles. No test checks what a Parcel copy is actually used for. Nobody checks that parceled scenes still make a video of the right length with the right transition overlap. Nobody checks that a scene with several media keeps all of them in order with their own trims. Nobody checks that an untrimmed image keeps its size and default length. Give the tests one shared round trip and cover these cases.

Today three tests serialize through a Parcel: `copiesKeepTheTrim`, `copiesKeepGrayDecoderAndMixSettings` and `mediaWithAPlainTagIsParceledWithoutIt`. Each repeats the same five steps. It calls `Parcel.obtain()`, then `writeToParcel(parcel, 0)`, then `parcel.setDataPosition(0)`, then `CREATOR.createFromParcel(parcel)`, and finally `parcel.recycle()`. Only the first copy explains why the rewind is needed. The `recycle()` call sits on the straight path, so a failing read skips it. That does no harm in Robolectric, but it is not how a round trip should be written.

The bigger gap is what the round trip checks. The parceled `Scene` is checked field by field: duration, permutation mode, transition type, gray path and the first media path. Nothing shows that a parceled scene still works when it is put into a `VirtualVideo`. That is the whole reason to move a scene through a Parcel. The overlap test builds its scenes directly and never serializes them. The parceled scene also holds only one media. If a copy dropped every media after the first, or reordered them, no test would notice. The untrimmed case is only checked on the original object. Neither the clone nor the Parcel copy is checked for the 64x48 size and the 4 s default length that `imageMediaIsReadFromTheFile` reads from the file.

The feature I want in the test class is a single round-trip helper, called `parceled`, with one overload for `Scene` and one for `MediaObject`. It writes, rewinds, reads through the matching `CREATOR` and recycles in a `finally`. I prefer two small overloads to one generic method taking a creator. The file only ever calls `Scene.CREATOR` and `MediaObject.CREATOR` directly. A generic version would rely on the models' Parcelable typing, which nothing in this file touches. The overloads let a call site read as `parceled(scene)` with no extra argument. The existing `Parcel` import stays, because the helpers use it.

The existing tests then call the helper. In `copiesKeepTheTrim` the hand-written block becomes `Scene copy = parceled(scene);`. The comment about rewinding to the start moves into the helper, the only place the rewind still happens. In `copiesKeepGrayDecoderAndMixSettings` the loop array becomes `{mo.clone(), parceled(mo)}`, so the local `parceled` variable goes away. In the tag test the copy is `parceled(mo)`. Every assertion in these tests stays exactly as it is. Only the way the copy is produced changes, and the copy comes from the same `writeToParcel` and `createFromParcel` calls as before.

The first new case covers an untrimmed image. It builds `new MediaObject(image)` and runs the same checks on the clone and on the parcel copy. The checks are media type `MEDIA_IMAGE_TYPE`, width 64, height 48, duration 4 s and the media path. This mirrors `imageMediaIsReadFromTheFile`. It pins down that the size and the default image length live in the copied object and are not lost when the copy is made. A copy built through Parcel never reopens the file, so it has to carry these values itself.

The second new case rebuilds the video from `transitionsShortenTheVideo`, but out of parceled scenes. The first scene holds one 4 s image and an overlap transition set to 1.5 s. The second holds another 4 s image and a default overlap transition. An empty scene follows them. With direct scenes the expected total is 4 + 4 − 1.5 = 6.5 s. With `parceled(first)`, `parceled(second)` and `parceled(new Scene())` the expected total must be the same 6.5 s. If the copy lost the 1.5 s transition length, the result would differ. If it lost the transition altogether, the total would probably drop back to the 8 s that the blink case gives. Either way the assertion fails, which is what I want.

The tolerance stays at 0.001, as in the existing video test, because the total comes from float arithmetic inside `VirtualVideo`. The media tests keep an exact 0 tolerance, because they read back trims that were set directly.

The second scene's transition has a null gray path. The video case therefore also parcels a null string in the transition, which the gray case never does, since it always passes "gray.png". The empty scene added last covers a scene with no media at all going through a Parcel.

The third new case covers a multi-media scene. It holds `media(1, 3)` and `media(0, 4)` in combination mode. After the round trip, `getAllMedia()` must have size 2. The first entry must last 2 s and the second 4 s, so the order and each trim survive. The scene must last 4 s, the longer of the two trims. That matches the rule the permutation-mode test already states: combination mode gives the longer length. The same case checks that `parceled(new Scene())` still reports 0 s. This repeats the empty-scene rule from the permutation test on a copy.

I have to be careful not to assume anything the file does not already show. I do not test the default permutation mode with unequal, unordered lengths. The existing test only shows that lengths 3 and 4 give 3 s, which does not tell me whether the rule is "first" or "shortest". The combination-mode result I do rely on is stated plainly. I also do not read the transition's duration back through a getter, because no such getter is used here. The transition's length is observed only through `VirtualVideo.getDuration()`, which the overlap test already trusts.

As an example of the refactor, the first of these examples: `copiesKeepTheTrim` today takes its copy from `Scene.CREATOR.createFromParcel(parcel)` after a manual rewind, and gets 2 s. Afterwards it goes through `parceled(scene)`, which makes the same calls in the same order, and still gets 2 s with the same mode, type, gray path and media path.

As an example of the new coverage, the second: `parceled(first)` with its 1.5 s overlap, followed by the parceled second and empty scenes, gives 6.5 s. Today nothing runs that combination.

Wrapping `recycle()` in a `finally` does not change any result. It only makes sure the parcel goes back to the pool when a read throws. The value returned from inside the `try` is unaffected.

The class header comment lists what the tests check. It says copies keep the trim, transition, gray, decoder and mix settings. I extend it to mention that copies keep the image's size and default length, every media of a scene in order, and that parceled scenes rebuild a video of the same length. No other comment becomes false. The explanation of rewinding now sits in the helper, next to one of the two rewinds left.

@@ -3,8 +3,9 @@
  * temporary folder. Helpers wrap it in MediaObject instances trimmed to given spans and group them
  * into Scene objects. The tests check how an image's size and default length are read, how a
  * scene's duration follows its permutation mode, and how transitions change a VirtualVideo's
- * length. They also check that clone and Parcel copies keep the trim, transition, gray, decoder
- * and mix settings.
+ * length. They also check that clone and Parcel copies keep the image's size and default length,
+ * the trim, transition, gray, decoder and mix settings and every media of a scene in order, and
+ * that parceled scenes rebuild a video of the same length.
  */
 package com.rd.vecore.models;
 
@@ -77,6 +78,32 @@
         return scene;
     }
 
+    /** Writes the scene to a fresh Parcel and reads a copy back through Scene.CREATOR. */
+    private static Scene parceled(Scene scene) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            scene.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at its end; it is rewound so CREATOR reads from
+            // the start.
+            parcel.setDataPosition(0);
+            return Scene.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the media to a fresh Parcel and reads a copy back through MediaObject.CREATOR. */
+    private static MediaObject parceled(MediaObject mo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            mo.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MediaObject.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void imageMediaIsReadFromTheFile() throws Exception {
         MediaObject mo = new MediaObject(image);
@@ -85,6 +112,19 @@
         assertEquals(48, mo.getHeight());
         // Without a trim, the image reports 4 s.
         assertEquals(4f, mo.getDuration(), 0);
+    }
+
+    @Test
+    public void untrimmedImageCopiesKeepSizeAndDefaultLength() throws Exception {
+        MediaObject mo = new MediaObject(image);
+        // The same checks run on the clone and on the parcel copy.
+        for (MediaObject copy : new MediaObject[]{mo.clone(), parceled(mo)}) {
+            assertSame(MediaType.MEDIA_IMAGE_TYPE, copy.getMediaType());
+            assertEquals(64, copy.getWidth());
+            assertEquals(48, copy.getHeight());
+            assertEquals(4f, copy.getDuration(), 0);
+            assertEquals(image, copy.getMediaPath());
+        }
     }
 
     @Test
@@ -117,6 +157,19 @@
     }
 
     @Test
+    public void parceledScenesGiveTheSameVideo() throws Exception {
+        Scene first = scene(4);
+        first.setTransition(TransitionType.TRANSITION_OVERLAP, null).setDuration(1.5f);
+        Scene second = scene(4);
+        second.setTransition(TransitionType.TRANSITION_OVERLAP, null);
+        VirtualVideo video = new VirtualVideo();
+        // The copies must carry the 1.5 s overlap of the first scene, so the total is again
+        // 4 + 4 − 1.5 = 6.5 s.
+        video.addScene(parceled(first)).addScene(parceled(second)).addScene(parceled(new Scene()));
+        assertEquals(6.5f, video.getDuration(), 0.001);
+    }
+
+    @Test
     public void copiesKeepTheTrim() throws Exception {
         MediaObject mo = media(1, 3);
         // media(1, 3) keeps 1 to 3 s, so the clone must also last 2 s.
@@ -126,13 +179,7 @@
         scene.addMedia(mo);
         scene.setPermutationMode(PermutationMode.COMBINATION_MODE);
         scene.setTransition(TransitionType.TRANSITION_GRAY, "gray.png");
-        Parcel parcel = Parcel.obtain();
-        scene.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end; it is rewound so CREATOR reads from the
-        // start.
-        parcel.setDataPosition(0);
-        Scene copy = Scene.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Scene copy = parceled(scene);
         assertEquals(2f, copy.getDuration(), 0);
         assertSame(PermutationMode.COMBINATION_MODE, copy.getPermutationMode());
         assertSame(TransitionType.TRANSITION_GRAY, copy.getTransition().getType());
@@ -148,13 +195,8 @@
         mo.setGrayMediaFilePath("gray.png", 0x10, 0x90);
         mo.setForceSWDecoder(true);
         mo.setIndependentMixFactor(true);
-        Parcel parcel = Parcel.obtain();
-        mo.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MediaObject parceled = MediaObject.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
         // The same checks run on the clone and on the parcel copy.
-        for (MediaObject copy : new MediaObject[]{mo.clone(), parceled}) {
+        for (MediaObject copy : new MediaObject[]{mo.clone(), parceled(mo)}) {
             assertEquals("gray.png", copy.getGrayMediaFilePath());
             assertEquals(0x10, copy.getMinGrayValue());
             assertEquals(0x90, copy.getMaxGaryVaule());
@@ -169,12 +211,26 @@
         // A plain Object tag is not Parcelable; the copy is expected to drop it and still keep the
         // 2 s trim.
         mo.setTag(new Object());
-        Parcel parcel = Parcel.obtain();
-        mo.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MediaObject copy = MediaObject.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        MediaObject copy = parceled(mo);
         assertNull(copy.getTag());
         assertEquals(2f, copy.getDuration(), 0);
     }
+
+    @Test
+    public void parceledSceneKeepsEveryMediaInOrder() throws Exception {
+        Scene scene = new Scene();
+        scene.addMedia(media(1, 3));
+        scene.addMedia(media(0, 4));
+        scene.setPermutationMode(PermutationMode.COMBINATION_MODE);
+        Scene copy = parceled(scene);
+        assertEquals(2, copy.getAllMedia().size());
+        assertEquals(image, copy.getAllMedia().get(1).getMediaPath());
+        // Each media keeps its own trim: 1 to 3 s first, then 0 to 4 s.
+        assertEquals(2f, copy.getAllMedia().get(0).getDuration(), 0);
+        assertEquals(4f, copy.getAllMedia().get(1).getDuration(), 0);
+        // Combination mode takes the longer of the two trims.
+        assertEquals(4f, copy.getDuration(), 0);
+        // An empty scene survives the round trip and still lasts 0 s.
+        assertEquals(0f, parceled(new Scene()).getDuration(), 0);
+    }
 }
